While a video plays, the controller asks the view how much of it is loaded, then throws the answer away. A screen can therefore draw the played part of a seek bar but not the loaded part, and viewers cannot tell a slow connection from a stuck player.

Let a caller optionally receive the loaded percentage, from 0 to 100, whenever it changes during polling, including while the position stands still. A newly prepared video, or a newly set receiver, should get its first value afresh. Existing play progress callers must compile and behave as they do now.

The tick calls getBufferPercentage on the video view as a bare statement, right after computing the played percentage p, and nothing receives the result. The only thing that leaves the tick is progressListener.onPlayProgress(p). So the controller already touches the figure a loading bar needs, but no caller can get it from here. The need is to carry that number out without disturbing the play progress report.

The place of that call is also wrong for the purpose. As the class comment says, the work on a tick happens only if the position moved and the duration is positive. Loading matters most when the position does not move, because playback is then probably waiting for data. If I merely passed the value on from where it is read today, the loaded figure would freeze exactly when a viewer wants to see it grow. The report therefore has to sit after the position block and run on every tick.

The obvious route is a second method on PlayProgressListener, and I reject it. HVideoView creates that interface as an anonymous class and passes it to setPlayProgressListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level of the Android build, which I would have to check. Adding an argument to onPlayProgress breaks the same caller. A separate small interface with its own setter costs a few more lines and leaves every present caller alone.

I keep the existing timer rather than adding another. The class comment gives a tick every 700 ms, which is often enough for a loading bar, and pause, error and destroy already stop it. The price is that loading which continues during a pause is not reported until playback starts again. That is a fair limit for a controller whose polling is tied to playing, and I state it on the new interface so that nobody expects otherwise.

Reports should come only on change, as they do for the position, so I remember the last percentage sent. Zero is a legitimate first answer, so the memory starts at -1, which no report can equal. I compare for difference and not for growth: after a seek the loaded figure may well drop, and a bar that only ever grows would then be wrong.

Two moments must clear that memory. When onPrepared arrives, a new video may be in the view, and if the old one ended at 100 and the new one is also at 100 on its first tick, a plain comparison would stay silent although the screen may have emptied its bar. onPrepared has an empty body today, so it is the natural place for the reset. Setting a listener is the other moment: one attached in mid-play should learn the current value on the next tick and not wait for the next change.

Take a 60000 ms video at 12345 ms with 40 percent loaded. Under the present lines p is 21, onPlayProgress receives 21, and the 40 is dropped. Under the new lines onPlayProgress still receives 21, and then the loading listener receives 40. Suppose playback stalls there and the next tick finds 46 percent loaded. Today nothing at all happens on that tick beyond scheduling the next one; with the change the loading listener gets 46 while the play listener stays quiet, as before.

The callback order needs some care. onPlayProgress runs caller code, and that code may stop polling, for example through destroy. The present lines already allow for this by comparing mHandler with the handler the tick began with before rescheduling. I make the same comparison before the loading report, so a listener that shuts the controller down is not followed by one more callback. The reschedule keeps its own check afterwards, which covers a loading listener that does the same.

I also hold the value between 0 and 100. I do not know that the player ever answers outside that range, but the interface promises it, and a caller feeding a bar should not have to check. The clamp comes before the comparison, so an out-of-range answer that clamps to the last value causes no repeat. With no loading listener set, the view is no longer asked for the figure; I take that method to be a plain getter returning an int, so skipping it should have no effect.

A test with a fake view should pin down a few things: a tick with a still position and a changed loaded figure reports the latter only; an unchanged figure is reported once; a drop from 80 to 30 is reported; 100 is reported again after onPrepared; a replaced listener gets the current value; and destroying from within onPlayProgress yields no loading callback. One more case should run with only a play listener set and confirm the same sequence of values as today.

@@ -3,7 +3,9 @@
  * PlayProgressListener. The constructor registers this object for the view's prepared, start,
  * pause and error callbacks. Start begins a Handler timer that ticks every 700 ms, and pause,
  * error or destroy stop it. On each tick, if the position moved and the duration is positive, the
- * listener gets the percentage rounded up.
+ * listener gets the percentage rounded up. An optional BufferProgressListener is told on the same
+ * ticks how much of the video is loaded, whenever that percentage changed, even if the position
+ * did not move.
  */
 package com.alibaba.wireless.video.widgetnode;
 
@@ -31,13 +33,41 @@
      * Last position reported, so a tick with an unchanged position sends no callback.
      */
     private int newPosition = 0;
+    /**
+     * Outside the 0 to 100 range, so the first percentage read always counts as a change.
+     */
+    private static final int BUFFER_NOT_REPORTED = -1;
+    private BufferProgressListener bufferListener;
+    /**
+     * Last loaded percentage reported, or BUFFER_NOT_REPORTED.
+     */
+    private int lastBufferPercent = BUFFER_NOT_REPORTED;
 
     public void setPlayProgressListener(PlayProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the listener for the loaded percentage, or null for none. A new listener gets the
+     * current value on the next tick.
+     */
+    public void setBufferProgressListener(BufferProgressListener bufferListener) {
+        this.bufferListener = bufferListener;
+        lastBufferPercent = BUFFER_NOT_REPORTED;
+    }
+
     public interface PlayProgressListener {
         void onPlayProgress(int currentPos);
+    }
+
+    /**
+     * Called only while polling runs, so loading during a pause is reported after the next start.
+     */
+    public interface BufferProgressListener {
+        /**
+         * @param percent loaded part of the video, 0 to 100; it may drop, for example after a seek
+         */
+        void onBufferProgress(int percent);
     }
 
     public HVideoPlayController(Context context, TaoLiveVideoView videoView) {
@@ -88,11 +118,15 @@
                 // Example: position 12345 ms of a 60000 ms duration gives 20.575, rounded up to
                 // 21.
                 int p = (int) Math.ceil(currentPosition * 100f / duration);
-                mVideoView.getBufferPercentage();
                 if (progressListener != null) {
                     progressListener.onPlayProgress(p);
                 }
             }
+        }
+        // Not tied to the position, since loading goes on while playback stalls. Skipped if the
+        // play listener has just stopped the timer.
+        if (mHandler == handler) {
+            reportBufferProgress();
         }
         // The message reschedules itself unless stopTimer ran meanwhile, so polling continues until stopTimer.
         if (mHandler == handler) {
@@ -100,8 +134,21 @@
         }
     }
 
+    private void reportBufferProgress() {
+        if (bufferListener == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, mVideoView.getBufferPercentage()));
+        if (percent != lastBufferPercent) {
+            lastBufferPercent = percent;
+            bufferListener.onBufferProgress(percent);
+        }
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // A new video reports its first percentage even if it equals the last one of the old video.
+        lastBufferPercent = BUFFER_NOT_REPORTED;
     }
 
     @Override
